Pages that sit on a host with a status bar always get a fully transparent status strip, because the strip's colour is fixed. Pages with a solid header need the strip painted to match it, while every other page keeps today's transparent look.

When the host reports a status bar height, setTopPadding returns early for zero or negative heights. Otherwise it calls setStatusBar with a literal colour of 0. setStatusBar already accepts any colour and applies it with setBackgroundColor. The only way to get a coloured strip today is to bypass setTopPadding and call setStatusBar directly. That means repeating the height check in each subclass. The cause is simply that setTopPadding passes 0, fully transparent, instead of a value a page can choose.

I prefer an overridable hook, because it matches how this base class already lets pages shape the frame: needsPlayPanel, isStatusTheme, hasTopShadow and getHeaderTitle all work this way. I considered a second argument key next to KEY_BUNDLE_SHOW_STATUS. It would push a styling decision onto every caller that builds arguments, such as BaseTabFrg, which only sets the show-status flag. It would also need changes in onCreate and in the field declarations. A hook keeps the colour with the page that owns the header. The new method sits beside needsPlayPanel and returns 0, and setTopPadding calls it in place of the literal.

Defaults must not move. With a height of 50 and no override, the current code calls setStatusBar(0, 50), and the new code calls setStatusBar(getStatusBarColor(), 50), which is still setStatusBar(0, 50). With an override returning 0xFF3F51B5, the new call becomes setStatusBar(0xFF3F51B5, 50), and the strip is painted that colour at that height. For a height of 0 or -1, both versions return before any colour is read, so the hook is never called. The showStatus flag and the missing-statusLayout check in setStatusBar still apply after the hook, so a page opened with showstatus false stays untouched whatever colour it returns.

setTopPadding is probably reached from applyActivityTitle at the end of onCreateView, after the header and content exist, so an override may safely read view state there. A test should check three things: the strip gets colour 0 by default, it gets the overridden colour when the hook is overridden, and nothing is applied for a non-positive height. The comment in setTopPadding must change to mention the colour.

@@ -211,6 +211,15 @@
 
     protected boolean needsPlayPanel() {
         return false;
+    }
+
+    /**
+     * Color painted on the status strip when the host reports a status bar height. The default
+     * 0 keeps the strip fully transparent, so the page background shows through; pages with a
+     * solid header can return their header color to fill the strip above it.
+     */
+    protected int getStatusBarColor() {
+        return 0;
     }
 
     protected void clearBackgrounds() {
@@ -288,11 +297,12 @@
     }
 
     protected void setTopPadding(int height) {
-        // Zero or negative heights leave the strip as laid out.
+        // Zero or negative heights leave the strip as laid out. Otherwise the strip is painted
+        // with the page's status color, transparent unless getStatusBarColor is overridden.
         if (height <= 0) {
             return;
         }
-        setStatusBar(0, height);
+        setStatusBar(getStatusBarColor(), height);
     }
 
     protected void setStatusBar(int color, int height) {
